The lookup that reads a cached network row runs on every connectivity check during push registration, yet each call does more than it needs to. It rebuilds the same query text, fetches every column of the table including the one the caller already supplied, and then finds each value again by column name. The lookup should return exactly what it returns today, including null when no row matches. It should do less work per call, so that repeated checks on network changes stay cheap. Nothing about the table or its stored data should change.

getCacheRow is the read side of this cache. It is synchronized and takes a network type. It runs database.query against SPOC_TABLE_NAME with a null projection and a selection of COL_NETWORK_TYPE + "=?", with the type passed as a string argument. If the cursor moves to a first row, it reads network_id, last_check and status, then wraps them in a CacheRow together with the type it was given. The cursor is closed in a finally block.

I know of two callers. The registrar asks for the row of the current network type each time it decides whether to register, and the update task calls getCacheRow before choosing between insert and update. So the lookup sits on the path taken at every network check.

The per-call cost comes from three places. First, database.query with separate table, selection and null arguments assembles the SQL text on every call. On Android it most likely goes through the query builder and produces SELECT * FROM spoc_register_cache WHERE network_type=? with fresh string building each time, even though the text never varies. Second, the null projection means the cursor window is filled with all four columns. One of those is network_type, which the method never reads because it already has the value from its argument. Third, getString, getLong and getInt are each fed cursor.getColumnIndex(name). That resolves the column by name three times per call, although the column layout of a fixed statement can be known in advance.

My plan is to make the statement itself a compile-time constant. It selects only network_id, last_check and status, in that order, and ends with LIMIT 1. It goes through database.rawQuery with the same single selection argument as before. Because the order of the columns is fixed by the statement text, the values can be read at positions 0, 1 and 2. I give those positions names next to the statement, so the link between the SELECT list and the reads stays in one place and is obvious to whoever next touches the column list.

The LIMIT 1 matches what the method already promises. The comment says the UNIQUE column means at most one row can match, and only moveToFirst is ever used. The limit lets SQLite stop after the first hit instead of relying on the index to return at most one. The result cannot change, because onCreate declares network_type INTEGER UNIQUE.

I considered simply passing an explicit projection array to database.query and keeping everything else. That would remove the extra column and allow positional reads. But the query builder would still assemble the SQL text on every call, so it only solves part of the problem. A single constant string handed to rawQuery is built once by the compiler, since every piece of it is a static final String constant. The prepared-statement cache inside the platform is keyed on the SQL text, and it sees the same string either way. I do not claim a gain from that. The saving is in what happens before the text reaches SQLite and in what comes back out of it.

I also considered keeping rows in memory inside the instance, so a second lookup for the same type would not touch the database at all. I reject that here. Writes happen outside this class, through cacheDb.database.insert and update, so an in-memory copy would go stale without any hook to refresh it. Fixing that would mean changing how callers write, which is more than this task should take on.

The synchronized modifier on getCacheRow stays. Removing it might help under contention, but the method's locking is part of how the class behaves today, and nothing here requires touching it. The double-checked getInstance also stays as it is. Its fast path already returns the instance without taking the lock.

Here is an example of a row that exists. Suppose the table holds network_type 1, network_id "abc", last_check 1700000000000 and status 2, and getCacheRow(1) is called. Today the query probably runs as SELECT * FROM spoc_register_cache WHERE network_type=? with the argument "1". The cursor carries four columns, and three name lookups find network_id, last_check and status. The result is CacheRow(1, 2, 1700000000000, "abc"). With the new lines, the statement is SELECT network_id, last_check, status FROM spoc_register_cache WHERE network_type=? LIMIT 1 with the argument "1". The cursor carries three columns, and getString(0), getLong(1) and getInt(2) give "abc", 1700000000000 and 2. The CacheRow is identical.

Here is an example of a missing row. With the table empty, getCacheRow(0) returns null today because moveToFirst is false. The new statement returns no row, moveToFirst is again false, and row stays null. The update task relies on exactly this null to choose insert over update, so this must hold.

Now the edge cases. A row whose network_id was stored as NULL: getString on position 0 returns null just as it did on the column found by name, so CacheRow.networkId is still null. A row with NULL last_check or status: getLong and getInt return 0 for NULL in both versions, because the only change is how the column index is obtained, not which accessor reads it. A negative or unusual network type: it is still passed through String.valueOf as a bound argument, so the statement text never depends on the input. The cursor-null check and the finally block that closes the cursor stay as they are.

The other change is documentation. The javadoc of getCacheRow should say that only the three columns of a CacheRow are fetched and read by position, and that the query stops after the first match. The header comment at the top of the class should say that getCacheRow uses one fixed statement. The comment in onCreate about network_type being UNIQUE can also note that this constraint gives SQLite the index that makes the per-type lookup a single probe. Without that note, a future edit could drop UNIQUE and quietly turn every lookup into a table scan, on top of breaking the one-row assumption. The schema string itself does not change, DATABASE_VERSION stays at 1, and existing databases on devices are untouched.

A test on a real SQLite database should pin down several things. Insert a row through CacheRow.getContentValues and read it back with getCacheRow, checking all four fields, with a null network_id in one case. Check that a type with no row gives null. Check that two different types each come back with their own values, so a wrong positional index would surface as a mismatched field. One more case is worth keeping. If someone later reorders the SELECT list without moving the named positions, lastCheck and status would swap or a string would be read as a number. A test that stores distinct values in last_check and status would catch that at once.

@@ -2,8 +2,9 @@
  * Keeps a one-table SQLite cache, spoc.db, with at most one row per network type recording a
  * network id, a last-check time and a status. getInstance builds a single shared instance whose
  * constructor deletes gcm.db and then opens spoc.db for writing, creating the table through
- * CacheOpenHelper. getCacheRow reads a row back as an immutable CacheRow, and
- * CacheRow.getContentValues maps a row onto the same columns for writing.
+ * CacheOpenHelper. getCacheRow reads a row back as an immutable CacheRow through one fixed
+ * statement that fetches only the columns a CacheRow needs, and CacheRow.getContentValues maps a
+ * row onto the same columns for writing.
  */
 package com.lanretro.spoc;
 
@@ -49,22 +50,19 @@
 
 	/**
 	 * Returns null when no row has this network type; the UNIQUE column means at most one row can
-	 * match, so only the first is read.
+	 * match, and the query stops after the first. Only the three columns that make up the returned
+	 * CacheRow are fetched, and they are read by position because the statement fixes their order.
 	 */
 	synchronized public CacheRow getCacheRow(int networkType) {
 		CacheRow row = null;
 		Cursor cursor = null;
 		try {
-			cursor = database.query(SPOC_TABLE_NAME, null, COL_NETWORK_TYPE
-					+ "=?", new String[] { String.valueOf(networkType) }, null,
-					null, null, null);
+			cursor = database.rawQuery(SELECT_CACHE_ROW_SQL,
+					new String[] { String.valueOf(networkType) });
 			if (cursor != null && cursor.moveToFirst()) {
-				String networkId = cursor.getString(cursor
-						.getColumnIndex(COL_NETWORK_ID));
-				long lastCheck = cursor.getLong(cursor
-						.getColumnIndex(COL_LAST_CHECK));
-				int status = cursor
-						.getInt(cursor.getColumnIndex(COL_STATUS));
+				String networkId = cursor.getString(IDX_NETWORK_ID);
+				long lastCheck = cursor.getLong(IDX_LAST_CHECK);
+				int status = cursor.getInt(IDX_STATUS);
 				row = new CacheRow(networkType, status, lastCheck, networkId);
 			}
 		} finally {
@@ -110,6 +108,18 @@
 	private static final String COL_NETWORK_ID = "network_id";
 	private static final String COL_LAST_CHECK = "last_check";
 	private static final String COL_STATUS = "status";
+
+	// Statement behind getCacheRow. It names only the columns a CacheRow needs, in the order given
+	// by the IDX_ positions below, and stops after one row since network_type is UNIQUE. All parts
+	// are constants, so the text is fixed once instead of being assembled on every lookup.
+	private static final String SELECT_CACHE_ROW_SQL = "SELECT "
+			+ COL_NETWORK_ID + ", " + COL_LAST_CHECK + ", " + COL_STATUS
+			+ " FROM " + SPOC_TABLE_NAME + " WHERE " + COL_NETWORK_TYPE
+			+ "=? LIMIT 1";
+	// Positions of the selected columns; they must follow the SELECT list above.
+	private static final int IDX_NETWORK_ID = 0;
+	private static final int IDX_LAST_CHECK = 1;
+	private static final int IDX_STATUS = 2;
 	// Increasing DATABASE_VERSION value may cause DB to recreate.
 	// Default database version.
 	private static final int DATABASE_VERSION = 1;
@@ -125,7 +135,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// network_type is UNIQUE, so a second row with the same type is rejected on insert
-			// rather than added.
+			// rather than added. The constraint also gives SQLite an index on network_type, which
+			// keeps the per-type lookup in getCacheRow a single index probe.
 			db
 					.execSQL("CREATE TABLE IF NOT EXISTS "
 							+ SPOC_TABLE_NAME
